The potato plate is lit with normals that are typed in by hand for each shape, and several of them are wrong. The underside copy of the sloped plate rim is lit as if it faced up. The melted cheese is lit as if it lay flat. The potatoes are lit like round spheres even though they are stretched, flattened and bumpy. As a result the plate and its raclette look flat or wrongly shaded from some angles. Every face should be lit according to the direction it actually faces, so that the item shades consistently in hand and in inventories.

Right now every call to Dessin.quad carries a normal that someone worked out in their head for that shape. The plate well gets 0, 1, 0 and its underside 0, -1, 0. The rim band gets the mid-angle direction cos(am), 0, sin(am). The marli gets -cos(am)·0.3, 1, -sin(am)·0.3. Each potato cell gets the mid-cell direction of a plain unit sphere. Both cheese fans get straight up or straight down. Some of these match their geometry and some clearly do not.

The clearest case is the marli. The comment says the slope is emitted twice with reversed vertex order so it shows from above and below when back faces are culled. Both emissions pass the same up-and-inward normal, so the copy that faces the floor is lit as if it faced the sky. A triangle drawn to be seen from below but lit as though it faced up is the wrong side of the lighting model.

I checked which way each corner order faces using the cross product of the diagonals, corner 0 to corner 2 crossed with corner 1 to corner 3. For the well facet at a0 = 0, the corners are the centre, then angle a1, then angle a0, and the product's y component comes out positive. That matches the declared 0, 1, 0. The underside, which lists a0 before a1, comes out negative, again matching. The rim band comes out pointing outward, and the potato cells, ordered g[j][i], g[j+1][i], g[j+1][k], g[j][k], also point outward. So the file's existing convention is consistent: the corner order already says which side is the front. The hand-typed normals simply fail to follow it in a few places.

For the marli with n = 20 and i = 0, the corners in their original order are (5.6, -0.4, 0), (5.326, -0.4, 1.730), (3.614, -1.0, 1.174) and (3.8, -1.0, 0). The diagonals are (-1.986, -0.6, 1.174) and (-1.526, -0.6, -1.730). Their cross product is (1.742, -5.228, 0.276), which normalises to about (0.316, -0.948, 0.050), pointing down and outward. Today that quad is lit with about (-0.296, 1, -0.047). The reversed copy gives exactly the negation, (-0.316, 0.948, -0.050), which is very close to what it gets today. That is reassuring: the 0.3 tilt was a good estimate of the slope. The sign was the only thing wrong, and only for one of the two copies.

The cheese is wrong in a different way. With r = 1.5 and graine = 0, the peak sits at haut = 1.4, while the first edge point p0 lies at height -0.15 and about 2.0 out from the centre. Each fan triangle therefore slopes at well over thirty degrees, yet it is lit as flat. The drape cannot read as something flowing down the potato when every facet catches light like the plate floor. The potato normals have the same weakness in a milder form. The comment admits they use the unbumped sphere and are only "enough for shading". They ignore the 1.25 stretch along x, the 0.75 vertical squash and the bosse wobble, so the bumps never show in the light at all.

I could patch the marli by flipping the second normal and leave the rest alone. That would fix the glaring case only. The cheese and the potato would stay wrong, and any later shape would again need its normal worked out by hand. Since the corner order already encodes the facing side everywhere, the robust approach is to derive the normal from the corners for every quad. Then the geometry and the lighting cannot disagree.

I will add a small helper that takes the four corners, computes the cross product of the two diagonals and normalises it, plus a thin drawing helper. The drawing helper calls Dessin.quad exactly as the shapes do today, with the sprite, corners, uv, light and colour, but supplies the computed normal. All three shapes then route through it. The per-quad normal arguments go away, along with the am variable in assiette and the am and tm variables in patate, which existed only to build those normals. Their comments go with them or are rewritten. The class header comment, which says every shape goes through Dessin.quad with a normal, is reworded to say the normal comes from the quad's own corners.

Normalising is not optional. The raw cross product in the marli example has length about 5.5, and the length scales with the size of the facet. Dessin.quad most likely hands the normal on to the vertex consumer, which probably packs each component into a byte and so expects a unit vector. An unnormalised vector would clip or overflow there.

Using diagonals rather than two edges matters because the well, the underside and both cheese fans are triangles drawn as quads with the fourth corner repeating the third. With corner 3 equal to corner 2, the product becomes (v2 - v0) × (v2 - v1). This equals (v1 - v0) × (v2 - v0), the ordinary triangle normal with the same winding. So the repeated corner needs no special case. Two edges from corner 0 would also work for these triangles, but diagonals also behave for the non-planar potato cells, where they give a sensible average.

A quad with no area would produce a zero vector and a division by zero. None of the current shapes should hit this. Even the potato's polar rows, where a whole ring collapses to one point, still have one diagonal running from the pole to the neighbouring ring. Still, I will fall back to straight up when the length is below a tiny threshold rather than emit NaN into the buffer.

The values for the flat parts stay the same. For the well, both diagonals lie in the plane y = y0, so the product has only a y component and normalises to exactly 0, 1, 0. The underside gives 0, -1, 0. For the rim band, the two diagonals share the same vertical drop of -0.8 and have opposite horizontal chords, so the y component cancels. The result is horizontal and perpendicular to the chord, which is the cos(am), 0, sin(am) direction used today. The marli top copy changes only from a 0.3 tilt to the true ratio of about 0.333. The visible differences are therefore limited to the marli underside, the cheese and the potato cells, which is exactly what I am trying to fix.

Nothing else moves. The corners, uv patches, colours, buffer, seeds and draw order are all untouched. The constructor and renderByItem keep their signatures, and the client code that builds the renderer with new RenduAssiettes() is unaffected.

A test of the normal helper should check several cases: a well facet built with a0 = 0 and a1 = π/10 returns (0, 1, 0); the same corners in reverse order return the exact negation; a quad whose last corner repeats the third agrees with the plain triangle normal; every result has unit length; and a degenerate quad with all corners equal returns the upward fallback instead of NaN. The marli pair at i = 0 is a good concrete case, expecting roughly (0.316, -0.948, 0.050) for the original order.

@@ -3,7 +3,8 @@
  * plate and then the potatoes in PATATES, skipping as many from the front of the array as the held
  * state says were eaten; on the raclette plate each remaining potato also gets a drape of melted
  * cheese. Every shape goes through Dessin.quad into one cutout buffer, using a tinted sprite, a
- * normal and an ARGB colour.
+ * normal worked out from the quad's own corners and an ARGB colour, so each face is lit from the
+ * side its corner order shows.
  */
 package com.obvevo.client;
 
@@ -96,6 +97,40 @@
     }
 
     // -----------------------------------------------------------------
+    // Les normales
+    // -----------------------------------------------------------------
+
+    /**
+     * Draws one quad lit by its own face normal, so the lighting always follows the side the
+     * corner order faces.
+     */
+    private static void face(VertexConsumer s, PoseStack.Pose repere, TextureAtlasSprite sprite,
+                             float[][] coins, float[][] uv, int lumiere, int couleur) {
+        float[] n = normale(coins);
+        Dessin.quad(s, repere, sprite, coins, uv, n[0], n[1], n[2], lumiere, couleur);
+    }
+
+    /**
+     * Unit normal of a quad, from the cross product of its diagonals (corner 0 to 2, then corner
+     * 1 to 3). It also holds for triangles drawn as quads whose last corner repeats the third. A
+     * quad with no area falls back to straight up.
+     */
+    private static float[] normale(float[][] coins) {
+        float ax = coins[2][0] - coins[0][0];
+        float ay = coins[2][1] - coins[0][1];
+        float az = coins[2][2] - coins[0][2];
+        float bx = coins[3][0] - coins[1][0];
+        float by = coins[3][1] - coins[1][1];
+        float bz = coins[3][2] - coins[1][2];
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float l = Mth.sqrt(nx * nx + ny * ny + nz * nz);
+        if (l < 1.0e-6f) return new float[]{0, 1, 0};
+        return new float[]{nx / l, ny / l, nz / l};
+    }
+
+    // -----------------------------------------------------------------
     // Les trois formes
     // -----------------------------------------------------------------
 
@@ -109,22 +144,21 @@
         for (int i = 0; i < n; i++) {
             float a0 = Mth.TWO_PI * i / n;
             float a1 = Mth.TWO_PI * (i + 1) / n;
-            float am = (a0 + a1) / 2f;
             // The well and underside are triangle fans from the centre, drawn as quads whose
             // fourth vertex repeats the third.
             float[][] uv = {{0.4f, 0.4f}, {0.6f, 0.4f}, {0.6f, 0.6f}, {0.4f, 0.6f}};
             // le creux, vu d'en haut
-            Dessin.quad(s, repere, blanc, new float[][]{
+            face(s, repere, blanc, new float[][]{
                     {0, y0, 0}, {Mth.cos(a1) * r0, y0, Mth.sin(a1) * r0},
                     {Mth.cos(a0) * r0, y0, Mth.sin(a0) * r0},
                     {Mth.cos(a0) * r0, y0, Mth.sin(a0) * r0}},
-                uv, 0, 1, 0, lumiere, 0xFFF4F4F2);
+                uv, lumiere, 0xFFF4F4F2);
             // le dessous, plus sombre
-            Dessin.quad(s, repere, blanc, new float[][]{
+            face(s, repere, blanc, new float[][]{
                     {0, y0 - 0.2f, 0}, {Mth.cos(a0) * r1, y0 - 0.2f, Mth.sin(a0) * r1},
                     {Mth.cos(a1) * r1, y0 - 0.2f, Mth.sin(a1) * r1},
                     {Mth.cos(a1) * r1, y0 - 0.2f, Mth.sin(a1) * r1}},
-                uv, 0, -1, 0, lumiere, 0xFFC8C8C6);
+                uv, lumiere, 0xFFC8C8C6);
             // le marli, du rebord jusqu'au creux, des deux côtés
             float[][] marli = {
                 {Mth.cos(a0) * r1, y1, Mth.sin(a0) * r1},
@@ -132,19 +166,18 @@
                 {Mth.cos(a1) * r0, y0, Mth.sin(a1) * r0},
                 {Mth.cos(a0) * r0, y0, Mth.sin(a0) * r0}};
             // The slope is emitted twice with reversed vertex order, so it shows from above and
-            // below even with back faces culled.
-            Dessin.quad(s, repere, blanc,
+            // below even with back faces culled; each copy is lit from the side it faces.
+            face(s, repere, blanc,
                 new float[][]{marli[1], marli[0], marli[3], marli[2]},
-                uv, -Mth.cos(am) * 0.3f, 1, -Mth.sin(am) * 0.3f, lumiere, 0xFFEDEDEA);
-            Dessin.quad(s, repere, blanc, marli, uv,
-                -Mth.cos(am) * 0.3f, 1, -Mth.sin(am) * 0.3f, lumiere, 0xFFEDEDEA);
+                uv, lumiere, 0xFFEDEDEA);
+            face(s, repere, blanc, marli, uv, lumiere, 0xFFEDEDEA);
             // le liseré
-            Dessin.quad(s, repere, blanc, new float[][]{
+            face(s, repere, blanc, new float[][]{
                     {Mth.cos(a0) * r1, y1, Mth.sin(a0) * r1},
                     {Mth.cos(a1) * r1, y1, Mth.sin(a1) * r1},
                     {Mth.cos(a1) * r1, y0 - 0.2f, Mth.sin(a1) * r1},
                     {Mth.cos(a0) * r1, y0 - 0.2f, Mth.sin(a0) * r1}},
-                uv, Mth.cos(am), 0, Mth.sin(am), lumiere, 0xFFDCDCD8);
+                uv, lumiere, 0xFFDCDCD8);
         }
     }
 
@@ -177,13 +210,11 @@
             for (int i = 0; i < na; i++) {
                 // Wraps the last column back to the first so the ring closes.
                 int k = (i + 1) % na;
-                float am = Mth.TWO_PI * (i + 0.5f) / na;
-                // The normal uses the mid-cell angles of the unbumped sphere, enough for shading.
-                float tm = -Mth.HALF_PI + Mth.PI * (j + 0.5f) / nb;
-                Dessin.quad(s, repere, peau, new float[][]{
+                // Each cell is lit from its own corners, so the stretch along x, the flattened
+                // height and the bumps all show in the shading.
+                face(s, repere, peau, new float[][]{
                         g[j][i], g[j + 1][i], g[j + 1][k], g[j][k]},
                     new float[][]{{0.1f, 0.6f}, {0.1f, 0.1f}, {0.6f, 0.1f}, {0.6f, 0.6f}},
-                    Mth.cos(am) * Mth.cos(tm), Mth.sin(tm), Mth.sin(am) * Mth.cos(tm),
                     lumiere, 0xFFC89A62);
             }
         }
@@ -213,10 +244,10 @@
             float[] p0 = {cx + Mth.cos(a0) * r * l0, d0 + 0.6f, cz + Mth.sin(a0) * r * l0 * 0.85f};
             float[] p1 = {cx + Mth.cos(a1) * r * l1, d1 + 0.6f, cz + Mth.sin(a1) * r * l1 * 0.85f};
             float[][] uv = {{0.4f, 0.4f}, {0.6f, 0.4f}, {0.6f, 0.6f}, {0.4f, 0.6f}};
-            // Upper fan facing up, then the same fan in reverse order, darker, so the drape is
-            // visible from below.
-            Dessin.quad(s, repere, blanc, new float[][]{c, p1, p0, p0}, uv, 0, 1, 0, lumiere, 0xFFF8DC70);
-            Dessin.quad(s, repere, blanc, new float[][]{c, p0, p1, p1}, uv, 0, -1, 0, lumiere, 0xFFD8B850);
+            // Upper fan, then the same fan in reverse order, darker, so the drape is visible from
+            // below; each is lit along the slope it really has down the potato.
+            face(s, repere, blanc, new float[][]{c, p1, p0, p0}, uv, lumiere, 0xFFF8DC70);
+            face(s, repere, blanc, new float[][]{c, p0, p1, p1}, uv, lumiere, 0xFFD8B850);
         }
     }
 
